The persona model repeats itself in two spots. mapJson applies the same "male;female" splitting rule twice, once for the description and once for the name, each with its own copy of the comments about the -1 limit and dropped extra parts. setAdult and setMature also run the same add/remove bookkeeping against their registries, including the subtle remove-by-value detail. If either copy is fixed and the other is not, the rules drift apart. I want each rule to live in one place, with the behaviour of mapJson, setAdult, setMature and the registry lookups exactly as it is today.

mapJson reads "description" and "name" from the server object. Each value may hold a male and a female text joined by a semicolon. The handling is written out twice. The code checks whether the string contains ";". If it does, it calls split(";", -1) and takes index 0 as the male text and index 1 as the female text. If it does not, the same string goes into both. Each copy also has its own comment explaining the -1 limit and what happens to a third segment. The two blocks differ only in the key they read and the pair of setters they call.

setAdult and setMature have the same problem in a more delicate form. Each one stores its flag through realmSet$ and reads it back through realmGet$. It then runs two guarded branches. If the flag is false and the registry holds the persona id, the id is removed with Integer.valueOf so that the call resolves to remove(Object). If the flag is true and the id is missing, the id is added. The boxing is the part that can go wrong. A later edit that writes remove(realmGet$personaId()) in only one of the two methods would silently remove by index in that method. The comment warning against this also exists twice.

I want one private static helper for each rule. The first takes a raw string and returns a two-element array, with the male text at index 0 and the female text at index 1. It returns the input twice when there is no semicolon. Otherwise it returns the first two parts of the -1-limited split. The second takes a registry list, a persona id and the flag, and brings that list in line with the flag. setAdult and setMature keep their public signatures. Each still writes its flag first and still passes realmGet$isAdult() or realmGet$isMature() to the helper, rather than the raw argument. The registry therefore keeps following the stored value, which a managed proxy may supply.

The code itself suggests another approach: merge setAdult and setMature into one instance method that takes a boolean selector. That would also couple the two realmSet$/realmGet$ pairs through a flag argument, which reads worse than two three-line methods. The registry helper only needs to see the list, the id and the stored flag, so it can be static and never touch the proxy accessors. For the split rule I considered a helper that takes the persona and calls the setters. But description and name use different setter pairs, so the helper would need setter callbacks. Returning an array keeps it a pure function that is easy to test.

The split helper has to keep every current edge case. With the -1 limit, "Chef;" splits into "Chef" and "", so the female text becomes empty and index 1 is never out of bounds. "A;B;C" gives male "A" and female "B", and "C" is dropped. I copy only parts[0] and parts[1] into a fresh two-element array, which keeps that truncation. ";" on its own gives two empty strings, the same as today. getString throws on a missing key before the helper runs, and it never returns null, so the helper needs no null handling. The contains(";") check stays as the first branch, so a plain string still skips split entirely.

As an example, take a description of "Chef;" and a name of "Baker". Today the description branch sets male "Chef" and female "", and the name branch sets both to "Baker". With the helper, splitGendered("Chef;") returns "Chef" and "", and splitGendered("Baker") returns "Baker" and "Baker". The setters receive identical values in the same order.

The registry helper drops the contains check before removal. That is safe. remove(Object) on an ArrayList removes the first matching element and returns false when there is none. The add side already prevents duplicates, so there is never more than one copy of an id. The old guarded remove and an unguarded remove by value therefore leave the list in the same state. I box the id once into an Integer local, so contains, add and remove all take the Object overloads. Removal by value then no longer depends on remembering Integer.valueOf at each call site. The comment about remove(int index) moves onto the helper, where the boxing actually happens.

For the registry, start with ADULT_PERSONA_LIST holding 5, 7, 9 and 3, and a persona whose id is 3. Today setAdult(false) sees that the flag is false and that the list contains 3, and it calls remove(Integer.valueOf(3)), which leaves 5, 7, 9. With the helper, flagged is false and registry.remove(id) with the boxed 3 leaves the same 5, 7, 9. Position 3, which holds the value 3 here but could hold anything, is never addressed by index. Calling setAdult(true) twice on an empty list gives a single 3 both before and after, because add is still guarded by contains.

Call order inside mapJson must stay the same. A JSONException thrown partway through leaves the fields set before the failing key already changed, and callers may depend on which fields those are. So the description split still happens right after communityUnlockPrice, and the name split still happens after maleSortName. Only the bodies of those two blocks shrink. setAdult and setMature are still called in the same position, so registry updates still happen before the male offsets are read.

Nothing public changes. getIconId, isPersonaAdult, isPersonaMature, mapJson, mapStatsJson and all getters and setters keep their signatures. The two new helpers are private, so the generated proxy subclass and the code that reads persona.isMature, isAdult() or the static registries see no difference. RJot keeps calling isPersonaAdult and isPersonaMature, and those still just check contains on the lists.

Some comments need attention. The setAdult javadoc talks about "the two checks" making repeated calls idempotent. After the change there are no two checks in that method, so I reword it to say that the registry update is idempotent. The setMature javadoc says it mirrors setAdult, which stays true. The comment in mapJson saying the flag calls add or remove ids remains accurate. The "Some descriptions/names are sent in the format…" comments stay at the call sites, and the detailed split explanation moves to the helper's javadoc.

Two other places in the file rely on the same assumptions without being touched. The javadoc on personaId says the id must be set before setAdult, setMature or mapJson run. The javadoc on realmSet$personaId says a later id change does not move entries already in the registries. Both stay true, because the helper receives realmGet$personaId() at call time, just as the inline code read it.

A test should cover the split helper through mapJson on an unmanaged RPersona. It needs four cases: a plain string; "Chef;", which should give male "Chef" and female ""; "A;B;C", which should give "A" and "B"; and ";", which should give two empty strings. For the registries, the test should set a persona id and call setAdult(true) twice, then assert that the id appears once. It should then call setAdult(false) and assert that the id is gone. Run the same cases for setMature. One case should pre-fill the list with other ids so that the persona id's value is also a valid index, such as ids 5, 7, 9 and 3 with persona id 3. It should assert that only the value 3 is removed, which catches any regression to removal by index. The static lists are shared across the process, so each test should clear them first.

Overall the change shrinks mapJson and both flag setters. It adds two small static helpers: one next to the registry lookups, which deal with the same lists, and one just before the constructor, after the two mapping methods.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Brings one registry in line with a persona's stored flag: a flagged id is added once and an
+     * unflagged id is removed. The id is boxed once so remove resolves to remove(Object), which
+     * removes by value. A bare int would call remove(int index), so id 3 would drop whatever sits
+     * at position 3.
+     */
+    private static void syncRegistry(List<Integer> registry, int personaId, boolean flagged) {
+        final Integer id = Integer.valueOf(personaId);
+        if (flagged) {
+            if (!registry.contains(id)) {
+                registry.add(id);
+            }
+        } else {
+            registry.remove(id);
+        }
+    }
+
+    /**
      * Keys read with getInt/getString throw JSONException when absent, while communityUnlockPrice,
      * isAdult and isMature fall back to 0, false and false. A throw partway leaves the fields set
      * before the failing key already changed. The four colour values pass through
@@ -127,18 +144,9 @@
         persona.setCommunityUnlockPrice(object.optInt("communityUnlockPrice", 0));
 
         // Some descriptions are sent in the format "male persona;female persona"
-        final String fmDescription = object.getString("description");
-        if (fmDescription.contains(";")) {
-            // The -1 limit keeps trailing empty parts: "Chef;" gives ["Chef", ""], so the female
-            // text becomes empty instead of index 1 being missing. For "A;B;C" the male text is
-            // "A", the female text is "B", and "C" is dropped.
-            final String[] splitDescription = fmDescription.split(";", -1);
-            persona.setMaleDescription(splitDescription[0]);
-            persona.setFemaleDescription(splitDescription[1]);
-        } else {
-            persona.setMaleDescription(fmDescription);
-            persona.setFemaleDescription(fmDescription);
-        }
+        final String[] description = splitGendered(object.getString("description"));
+        persona.setMaleDescription(description[0]);
+        persona.setFemaleDescription(description[1]);
 
         persona.setFemaleOffsetX(object.getInt("femaleOffsetX"));
         persona.setFemaleOffsetY(object.getInt("femaleOffsetY"));
@@ -160,17 +168,9 @@
         persona.setMaleSortName(object.getString("maleSortName"));
 
         // Some names are sent in the format "male persona;female persona"
-        final String fmName = object.getString("name");
-        if (fmName.contains(";")) {
-            // Same split rule as the description: "A;" gives an empty female name, and parts after
-            // the second segment are ignored.
-            final String[] splitName = fmName.split(";", -1);
-            persona.setMaleName(splitName[0]);
-            persona.setFemaleName(splitName[1]);
-        } else {
-            persona.setMaleName(fmName);
-            persona.setFemaleName(fmName);
-        }
+        final String[] name = splitGendered(object.getString("name"));
+        persona.setMaleName(name[0]);
+        persona.setFemaleName(name[1]);
 
         persona.setTitle(object.getString("title"));
         persona.setTextColor(CommonHelpers.opaqueColor(object.getInt("textColor")));
@@ -210,6 +210,21 @@
         }
     }
 
+    /**
+     * Splits a value sent as "male persona;female persona" into the male text at index 0 and the
+     * female text at index 1. Text without ";" is used for both. The -1 limit keeps trailing empty
+     * parts: "Chef;" gives "Chef" and "", so the female text becomes empty instead of index 1 being
+     * missing. For "A;B;C" the male text is "A", the female text is "B", and "C" is dropped.
+     */
+    private static String[] splitGendered(String value) {
+        if (!value.contains(";")) {
+            return new String[] {value, value};
+        }
+
+        final String[] parts = value.split(";", -1);
+        return new String[] {parts[0], parts[1]};
+    }
+
     public RPersona() {
         // Lets a managed proxy set up its object context
         if (this instanceof RealmObjectProxy) {
@@ -298,21 +313,12 @@
 
     /**
      * Stores the flag first and then reads it back through realmGet$, so the registry follows the
-     * stored value, which a proxy may supply. The two checks make repeated calls idempotent:
-     * setAdult(true) twice adds the id once.
+     * stored value, which a proxy may supply. The registry update is idempotent: setAdult(true)
+     * twice adds the id once.
      */
     public void setAdult(boolean adult) {
         realmSet$isAdult(adult);
-
-        if (!realmGet$isAdult() && ADULT_PERSONA_LIST.contains(realmGet$personaId())) {
-            // Integer.valueOf makes this remove(Object), which removes by value. A bare int would
-            // call remove(int index), so id 3 would drop whatever sits at position 3.
-            ADULT_PERSONA_LIST.remove(Integer.valueOf(realmGet$personaId()));
-        }
-
-        if (realmGet$isAdult() && !ADULT_PERSONA_LIST.contains(realmGet$personaId())) {
-            ADULT_PERSONA_LIST.add(realmGet$personaId());
-        }
+        syncRegistry(ADULT_PERSONA_LIST, realmGet$personaId(), realmGet$isAdult());
     }
 
     public void setBackColor(int backColor) {
@@ -389,15 +395,7 @@
      */
     public void setMature(boolean mature) {
         realmSet$isMature(mature);
-
-        if (!realmGet$isMature() && MATURE_PERSONA_LIST.contains(realmGet$personaId())) {
-            // Boxing selects removal by value, not by index, as in setAdult.
-            MATURE_PERSONA_LIST.remove(Integer.valueOf(realmGet$personaId()));
-        }
-
-        if (realmGet$isMature() && !MATURE_PERSONA_LIST.contains(realmGet$personaId())) {
-            MATURE_PERSONA_LIST.add(realmGet$personaId());
-        }
+        syncRegistry(MATURE_PERSONA_LIST, realmGet$personaId(), realmGet$isMature());
     }
 
     public void setNumCommunities(int numCommunities) {
